The address tests leave several paths of the address screens unchecked. Nobody declines the delete confirmation, so nothing shows that "no" keeps the row. A failed delete is checked only by its toast, not by the list or the back end. The list is never emptied and filled again. A prefilled address is never given a new region through the wheel popup. The edit test checks the list but not what the back end stored. These cases should be covered so regressions in delete, region editing and saving show up. The existing checks must stay as strict as they are.

Today the file drives four flows. The first deletes rows and picks one per mark. The second adds an address through the region wheels. The third edits the fields of a prefilled address. The fourth takes the place from a location fix. Each flow stops short in a way a maintainer would notice when extending it.

The delete helper always presses the positive button of the latest alert dialog. So the other answer to "确认删除吗？" is never exercised. A regression where the negative button also deletes, or raises a toast, would pass the whole suite unnoticed. I want the helper to answer either way. I'll give it a boolean that selects between DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and have each caller state which one it means. Adding a second near-identical helper would only duplicate the click and message-reading lines. A flag keeps the question-reading in one place, and it makes every call say plainly whether it confirms.

With that flag, listDeleteAndPick can first decline on row 0. After reset, ShadowToast.getLatestToast() should still be null. The list should still hold three children. backend.row("addresses", "userAddressId", "1") should still be non-null, which needs assertNotNull and its import. Only after that does the existing confirmed delete run. It keeps its "删除成功" toast, its wait for two rows and its assertNull on address 1, so that check is unchanged.

The failed delete today is checked only by "删除失败！". The test moves address 2 to id 9 and deletes row 0, so a correct app keeps both rows. I'll add that the list still shows two children and that the back end still has the row under id 9. The picker loop below already relies on two rows, so this also makes the later assumption explicit at the point where it is formed.

The region-wheel steps are spelled out inline: set the province wheel, then city, then area, then click the "确定" found by text. I need the same sequence in two new tests. So I'll pull it into a small helper that takes the popup's content view and the three item indexes. addWithRegionWheels uses it for its valid confirm with 1, 0, 1. That replaces its city.setCurrentItem(0), the area line and the click. Setting province 1 again is a no-op, because the test already turned it there before the 东莞市 step. The comment about province 1, city 0 and area 1 giving "广东省广州市越秀区" stays true. The invalid steps (Hong Kong at 3, 东莞市 at city 2) stay inline, because they assert different toasts in between.

Filling name, phone and detail is likewise three EditText casts. I'll fold them into a fill helper used by the add test and by the new empty-list test. editPrefilled keeps its own two setText calls, since it changes only phone and detail and leaves the prefilled name alone.

The first new test edits a region. It opens from the personal tab, which only addWithRegionWheels used so far, and takes the editor on row 0. By the list test, that row is address 1, 张三, with "广东省广州市天河区天河路100号". By the way editPrefilled splits address 3, the form should show "广东省广州市天河区" in ads_location and "天河路100号" in ads_info. Cancelling a freshly opened popup must close it and keep that prefilled region. The add test shows this only for a region chosen in the same session, not for one loaded from the server.

Then, in a reopened popup, I'll set province 3. That gives "请选择市", as in the add test, and I'll assert that the field still shows the old region, so a refused confirm cannot half-apply. Confirming 1, 0, 1 closes the popup and shows "广东省广州市越秀区". The detail field must still read "天河路100号". Saving must give "修改成功" and result code 2, through the existing saved helper.

For the stored row I'll read address 1 from the back end. I expect addressInfo "广东省广州市越秀区" and detailsAddress "天河路100号". These are the two fields placeFromLocation already shows to hold region and detail. After receiveResult with 2, the test waits for row 0's adsinfo to read "广东省广州市越秀区天河路100号". It then checks that name and phone are still "张三" and "13800000001". The list join is the same one the other tests read.

The second new test empties the list. It confirms the delete on row 0 three times. Each time it expects "确认删除吗？", then "删除成功", then a wait until the child count drops by one: 3 to 2, 2 to 1, 1 to 0. The count is copied into a local before the waitFor lambda, because the loop variable is not effectively final. Ids 1, 2 and 3 must all be gone from the back end.

The test then adds an address from the empty list. It takes the region 1, 0, 1 through the helper on a freshly opened popup, and fills 王五 / 13700000009 / 解放路1号. saved must toast "添加成功". receiveResult with 2 must make the list show exactly one row with "广东省广州市越秀区解放路1号". I deliberately do not assert the new id. placeFromLocation expects 4 after three seeded rows, but whether ids are reused after deletes is a back-end detail this test should not pin.

editPrefilled checks the reload in the list but never looks at what was stored. It also restores id 3 only by putting it on the same JSONObject. After its successful save, I'll fetch address 3 afresh. I expect detailsAddress "文三路52号" and addressInfo "浙江省杭州市西湖区". That shows the update wrote the new detail and left the region untouched.

Two examples show the difference. Take the declined delete on row 0. Under the present file no call declines at all, so a dialog whose negative button deleted address 1 would go unnoticed. With the new case the same bug fails on assertNotNull for id 1, or on the count of 3. Take the region edit of address 1. Today nothing sets a region on a prefilled form, so an editor that kept posting the old "广东省广州市天河区" would pass every test. With the new case, addressInfo must read "广东省广州市越秀区" and the list must show "广东省广州市越秀区天河路100号".

The file header lists what the tests do, so it must now mention the declined delete, emptying and refilling the list, and the region edit. No existing assertion is dropped or loosened: every delete call keeps its check and now names its answer, and the add test asserts the same texts through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the address screens through Robolectric against the back end that AppTest resets before
  * each test. open() logs in through startApp and reaches AddressManage from the home or the
- * personal tab, and it waits until the list shows the three seeded rows. The tests then do four
- * things: delete rows and pick one as a result for each mark; fill a new address through the
- * region wheel popup; edit a prefilled address; and take the place from a location fix. Back-end
+ * personal tab, and it waits until the list shows the three seeded rows. The tests then delete
+ * rows, declining once, and pick one as a result for each mark; empty the list and add to it
+ * again; fill a new address through the region wheel popup; edit a prefilled address, once in its
+ * fields and once in its region; and take the place from a location fix. Back-end
  * rows are changed through backend.row to force the failure toasts. Each activity is built on its
  * own, so results are handed back by hand with receiveResult.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +84,16 @@
 		return toast();
 	}
 
-	/** Taps the row's delete and confirms; returns the question asked. */
-	private static String delete(View row) {
+	/** Taps the row's delete and confirms or declines; returns the question asked. */
+	private static String delete(View row, boolean confirm) {
 		click(row.findViewById(R.id.delete));
-		// Reads the confirmation's message, then confirms with the positive button. The outcome of
-		// the delete shows as a toast that the caller checks.
+		// Reads the confirmation's message, then answers with the positive button to confirm or the
+		// negative one to decline. The outcome of a confirmed delete shows as a toast that the
+		// caller checks.
 		String asked = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
 		return asked;
 	}
 
@@ -100,6 +105,24 @@
 		ArrayList<View> out = new ArrayList<View>();
 		parent.findViewsWithText(out, label, View.FIND_VIEWS_WITH_TEXT);
 		return out.get(0);
+	}
+
+	/**
+	 * Turns the popup's province, city and area wheels to the given items, in that order so each
+	 * wheel is refilled for the one before it, and presses 确定.
+	 */
+	private static void choose(View pop, int province, int city, int area) {
+		((WheelView) pop.findViewById(R.id.id_province)).setCurrentItem(province);
+		((WheelView) pop.findViewById(R.id.id_city)).setCurrentItem(city);
+		((WheelView) pop.findViewById(R.id.id_area)).setCurrentItem(area);
+		click(button(pop, "确定"));
+	}
+
+	/** Types the contact's name and phone and the detailed address into the editor's form. */
+	private static void fill(EditorAddress e, String name, String phone, String info) {
+		((EditText) e.findViewById(R.id.contact_name)).setText(name);
+		((EditText) e.findViewById(R.id.contact_phone)).setText(phone);
+		((EditText) e.findViewById(R.id.ads_info)).setText(info);
 	}
 
 
@@ -125,8 +148,15 @@
 		click(row);
 		assertFalse(m.isFinishing());
 
+		// Declining the question leaves the row on screen and in the back end, and raises no toast.
 		ShadowToast.reset();
-		assertEquals("确认删除吗？", delete(row));
+		assertEquals("确认删除吗？", delete(row, false));
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(3, rows(m).getChildCount());
+		assertNotNull(backend.row("addresses", "userAddressId", "1"));
+
+		ShadowToast.reset();
+		assertEquals("确认删除吗？", delete(row, true));
 		assertEquals("删除成功", toast());
 		waitFor(() -> rows(m).getChildCount() == 2);
 		// The first seeded row is address 1, and after the confirmed delete the back end no longer
@@ -137,8 +167,11 @@
 		ShadowToast.reset();
 		// Row 0 is now address 2, whose id was changed to 9 behind the app, so deleting it is
 		// expected to toast the failure.
-		delete(rows(m).getChildAt(0));
+		delete(rows(m).getChildAt(0), true);
 		assertEquals("删除失败！", toast());
+		// A failed delete keeps both rows listed and the moved row in the back end.
+		assertEquals(2, rows(m).getChildCount());
+		assertNotNull(backend.row("addresses", "userAddressId", "9"));
 
 		// Each mark from 1 to 3 opens a fresh picker. Tapping the second remaining row (address 3)
 		// finishes the picker with the mark as its result code and with the row's id and joined
@@ -179,9 +212,7 @@
 		assertEquals("请选择区", says(button(pop, "确定")));
 		// Province 1, city 0 and area 1 give the region text checked below, and a valid confirm
 		// closes the popup.
-		city.setCurrentItem(0);
-		((WheelView) pop.findViewById(R.id.id_area)).setCurrentItem(1);
-		click(button(pop, "确定"));
+		choose(pop, 1, 0, 1);
 		assertFalse(pw.isShowing());
 		assertEquals("广东省广州市越秀区", text(e.getWindow().getDecorView(), R.id.ads_location));
 		// Reopening and cancelling closes the popup and keeps the chosen region; save then gets
@@ -191,9 +222,7 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
 		assertEquals("请输入详细地址", says(e.findViewById(R.id.save)));
-		((EditText) e.findViewById(R.id.contact_name)).setText("王五");
-		((EditText) e.findViewById(R.id.contact_phone)).setText("13700000009");
-		((EditText) e.findViewById(R.id.ads_info)).setText("解放路1号");
+		fill(e, "王五", "13700000009", "解放路1号");
 		// Marking user 1 deleted makes the add fail even though the form is valid. The JSONObject
 		// is kept so the status can be restored.
 		JSONObject user = backend.row("users", "userId", "1").put("status", "deleted");
@@ -232,6 +261,10 @@
 		assertEquals("修改失败！", says(e.findViewById(R.id.save)));
 		a.put("userAddressId", 3);
 		saved(e, "修改成功");
+		// The back end holds the new detail and the unchanged region in their own fields.
+		JSONObject stored = backend.row("addresses", "userAddressId", "3");
+		assertEquals("文三路52号", stored.getString("detailsAddress"));
+		assertEquals("浙江省杭州市西湖区", stored.getString("addressInfo"));
 
 		shadowOf(m).receiveResult(edit, 2, null);
 		// After the reload the row keeps its position, so the test waits until its joined address
@@ -289,4 +322,77 @@
 		assertEquals(23.13, a.getDouble("lat"), 1e-9);
 		assertEquals(113.32, a.getDouble("lng"), 1e-9);
 	}
+
+	@Test
+	public void editRegionWithWheels() throws Exception {
+		AddressManage m = open(true);
+		// Row 0 is address 1, whose region and detail the form shows split.
+		click(rows(m).getChildAt(0).findViewById(R.id.editor));
+		Intent edit = nextStarted(m);
+		EditorAddress e = (EditorAddress) launch(edit);
+		View form = e.getWindow().getDecorView();
+		assertEquals("广东省广州市天河区", text(form, R.id.ads_location));
+		assertEquals("天河路100号", text(form, R.id.ads_info));
+		// Cancelling the popup keeps the prefilled region.
+		click(e.findViewById(R.id.ads_location));
+		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		click(button(pw.getContentView(), "取消"));
+		assertFalse(pw.isShowing());
+		assertEquals("广东省广州市天河区", text(form, R.id.ads_location));
+		// An incomplete choice is refused and leaves the region as it was.
+		click(e.findViewById(R.id.ads_location));
+		pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View pop = pw.getContentView();
+		((WheelView) pop.findViewById(R.id.id_province)).setCurrentItem(3);
+		assertEquals("请选择市", says(button(pop, "确定")));
+		assertEquals("广东省广州市天河区", text(form, R.id.ads_location));
+		// A full choice replaces the region and closes the popup; the detail stays.
+		choose(pop, 1, 0, 1);
+		assertFalse(pw.isShowing());
+		assertEquals("广东省广州市越秀区", text(form, R.id.ads_location));
+		assertEquals("天河路100号", text(form, R.id.ads_info));
+		saved(e, "修改成功");
+		JSONObject a = backend.row("addresses", "userAddressId", "1");
+		assertEquals("广东省广州市越秀区", a.getString("addressInfo"));
+		assertEquals("天河路100号", a.getString("detailsAddress"));
+
+		shadowOf(m).receiveResult(edit, 2, null);
+		waitFor(() -> text(rows(m).getChildAt(0), R.id.adsinfo).equals("广东省广州市越秀区天河路100号"));
+		assertEquals("张三", text(rows(m).getChildAt(0), R.id.adsname));
+		assertEquals("13800000001", text(rows(m).getChildAt(0), R.id.adsphone));
+	}
+
+	@Test
+	public void deleteAllThenAdd() throws Exception {
+		AddressManage m = open(true);
+		// Deleting the first row three times empties the list.
+		for (int left = 3; left > 0; left--) {
+			ShadowToast.reset();
+			assertEquals("确认删除吗？", delete(rows(m).getChildAt(0), true));
+			assertEquals("删除成功", toast());
+			int remaining = left - 1;
+			waitFor(() -> rows(m).getChildCount() == remaining);
+		}
+		for (String id : new String[] { "1", "2", "3" }) {
+			assertNull(backend.row("addresses", "userAddressId", id));
+		}
+
+		// An address added to the empty list becomes its only row.
+		click(m.findViewById(R.id.btn_adsadd));
+		Intent started = nextStarted(m);
+		EditorAddress e = (EditorAddress) launch(started);
+		click(e.findViewById(R.id.ads_location));
+		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		choose(pw.getContentView(), 1, 0, 1);
+		assertFalse(pw.isShowing());
+		fill(e, "王五", "13700000009", "解放路1号");
+		saved(e, "添加成功");
+
+		shadowOf(m).receiveResult(started, 2, null);
+		waitFor(() -> rows(m).getChildCount() == 1);
+		View row = rows(m).getChildAt(0);
+		assertEquals("王五", text(row, R.id.adsname));
+		assertEquals("13700000009", text(row, R.id.adsphone));
+		assertEquals("广东省广州市越秀区解放路1号", text(row, R.id.adsinfo));
+	}
 }
